When the session engine is started in the background and that work fails, whether in extraction, library loading or the final setup, the failure vanishes and the app cannot tell a failed start from one still running. Code in the package should be able to ask why the latest background start failed. Starting must still never throw because of such a failure, and a new start should forget the old one.

startLoad launches a LoadTask on the thread pool and returns. From then on there are two places where things can go wrong, and both swallow the Throwable. In runInBackground the catch around extractAssets and loadLibrary only calls cancel(false). In onCompleted the catch around initialize has nothing but a comment in it. Dropping the error is right as far as not throwing into the caller goes, but the cause is lost with it. The only way to learn it is to call initialize directly and hope the same thing fails again.

I want to keep the quiet behaviour and just remember the cause. A static loadFailure field, written by both catch blocks and read through getLoadFailure, does that. A callback passed to startLoad would be the other obvious route, but it would change how the start is invoked and raise questions about which thread it runs on and what it keeps alive. Storing the LoadTask itself and asking it would keep its context reachable for as long as the static reference lives, which I don't want either. A plain Throwable is enough, and it is handed over as caught, without another wrapper.

Take a start where loadLibrary throws some error t. Today t is caught, the task is cancelled, and nothing records t. With the change, t is stored before cancel(false) runs, so getLoadFailure returns t. If the first two steps succeed and initialize throws t2 in onCompleted, today t2 disappears, and afterwards getLoadFailure returns t2. A start that goes through cleanly gives null, as does one that is still running or was never made, so null means only that no failure is known, not that the session is ready. I say so in the method's comment.

Threading decides three details. runInBackground works on a pool thread while the reader is probably on the main thread, so the field is volatile. The getter is deliberately not synchronized: startLoad and initialize share the class lock, and a question about the state of a load should not have to wait for a long piece of work holding it. startLoad clears the field before it launches the task, since clearing it afterwards could wipe out a failure that arrives quickly. Two overlapping starts can still mix, because a late failure from the older one would land after the newer one has cleared the field. I accept that for a diagnostic value.

The value describes the background start only. A direct initialize that later succeeds does not clear it, and the comment states this too, so nobody reads it as the state of the session. The two comments in LoadTask that say failures only cancel or are dropped have to be reworded. A test should pin down that a failure in either stage is returned as the same object, that startLoad still does not throw because of it, and that a following successful start leaves null.

@@ -46,6 +46,11 @@
      * runs that setup again.
      */
     private static boolean initialized;
+    /**
+     * What stopped the latest background start, or null; volatile because LoadTask may write it on
+     * a pool thread while another thread reads it.
+     */
+    private static volatile Throwable loadFailure;
     private static int counter;
 
     /**
@@ -142,8 +147,20 @@
      * fromLoadTask set to true.
      */
     static synchronized void startLoad(Context context) {
+        // Cleared before the task is launched, so a failure that arrives quickly is not wiped out.
+        loadFailure = null;
         new LoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         counter = (rotationIndex + 77) % 128;
+    }
+
+    /**
+     * Returns what stopped the latest background start, or null when no failure is known. Null does
+     * not mean the session is ready: the task may still be running or may never have been started.
+     * A direct initialize neither sets nor clears this value. Not synchronized, so a caller never
+     * waits for a load that holds the class lock.
+     */
+    static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -455,8 +472,9 @@
                 SessionState.extractAssets(context);
                 SessionState.loadLibrary();
             } catch (Throwable e) {
-                // Failures only cancel the task; initialize repeats both steps and reports the
-                // error itself.
+                // The failure is kept for getLoadFailure and cancels the task; a later initialize
+                // repeats both steps and reports the error itself.
+                loadFailure = e;
                 cancel(false);
             }
         }
@@ -464,11 +482,11 @@
         @Override
         protected final void onCompleted() {
             try {
-                // Errors here are dropped, so a background start never throws into the caller; a
-                // later direct initialize will surface them.
+                // Errors here are kept rather than thrown, so a background start never throws into
+                // the caller; a later direct initialize will surface them.
                 SessionState.initialize(context, true);
             } catch (Throwable e) {
-                // failures are ignored here
+                loadFailure = e;
             }
         }
     }
